The form exposes its current values but cannot tell whether the participant has altered anything since it was built. A screen should be able to ask for that before discarding input, and to treat the present values as the new starting point once they have been submitted.

NewForm publishes its current state through value and reports movement through valueChanges, but it keeps nothing about where the controls started. A caller cannot easily work this out from value either, because value delegates to _value, which is one mutable map. If a screen keeps a reference to form.value and compares it later, it compares the map with itself and always finds them equal. Counting valueChanges emissions does not help either, since typing a letter and deleting it again can emit twice and still leave the form as it was.

I want the form to hold a separate baseline map, built with mapValues from the controls while the form is constructed, and to derive hasChanges from it on demand. Take a control "name" that starts as "Ann". After the user types "Anna", the present class only offers value, with no record of "Ann". With the baseline, hasChanges is true, and it returns to false when the text goes back to "Ann". A stored boolean set on the first change would stay true in that last case, so I prefer the comparison.

hasChanges reads the controls directly and does not use _value, because form-level updates arrive through a main-thread hop and a back press could be handled before the latest one. markAsUnchanged replaces the baseline with the current control values, which suits both a successful submission and values that a screen fills in after constructing the form. ParticipantsConsentFormNewFragment holds its form as a nullable property, so it would ask with form?.hasChanges == true.

The comparison uses ordinary equality, so a control that goes from null to an empty string counts as changed. A control whose value is a mutable object altered in place would go unnoticed, because the baseline holds the same reference; whether any control does that still has to be checked. Tests should pin down false right after construction, true after one control changes, false after reverting it, and false after markAsUnchanged followed by true on the next change. Existing members keep their signatures and behaviour, so current callers are unaffected.

@@ -34,6 +34,9 @@
 
     val valueChanges: PublishSubject<Map<String, Any?>> = PublishSubject.create()
 
+    // What hasChanges compares against. A separate map, because _value follows every change.
+    private var baselineValue: Map<String, Any?> = readControlValues()
+
     private val compositeDisposable = CompositeDisposable()
 
     init {
@@ -53,6 +56,21 @@
         // A control whose validity flips emits, and that emission reaches updateState on the main
         // thread.
         controls.forEach { (_, c) -> c.validate() }
+    }
+
+    // True while at least one control holds a value that differs from the baseline. The controls
+    // are read directly because _value is only updated once an emission reaches the main thread.
+    val hasChanges: Boolean
+        get() = controls.any { (name, control) -> control.value != baselineValue[name] }
+
+    // Makes the current values the new baseline, for example after they have been submitted.
+    fun markAsUnchanged() {
+        baselineValue = readControlValues()
+    }
+
+    private fun readControlValues(): Map<String, Any?> {
+        // mapValues builds a new map, so later changes to the controls do not alter the result.
+        return controls.mapValues { it.value.value }
     }
 
     @Suppress("UNCHECKED_CAST")
